Rows in the mixed member timeline can show information that does not belong to their record. A store visit's "第 N 次进店" title counts follow-ups and measurement records as visits too, so a customer's third visit can read as the fifth. A row whose item is none of the three known kinds keeps the name, remark, time and pictures of whatever record used that row before. Visit titles should count store visits only, oldest as 1, and an unknown item should give a blank row that still responds to taps. Known records should otherwise look as they do now.

The adapter takes a list of plain Object and decides what to draw from each item's runtime type. That makes two things easy to get wrong: anything computed from the list as a whole has to remember that the list is mixed, and anything drawn into a recycled row has to cover the case where no type matches. The present code misses both, and each miss leads to a row that states something untrue about its record.

The visit title is the first. For a store-visit stage record the number is getData().size() minus the binding adapter position, so it is really the row's distance from the end of the list. It equals the visit number only when every item from that row down to the last one is a visit. One follow-up or measurement record below it is enough to push the number too high, and the title then claims a visit that never took place.

Take a list of five items in this order: visit, follow-up, visit, measurement, visit. Today the three visits sit at positions 0, 2 and 4, so their titles carry 5, 3 and 1. The customer has been in three times, so the titles should carry 3, 2 and 1. With five visits and nothing else, today's numbers run from 5 down to 1, and that result is right and must not move.

The second problem is the missing final branch. convert fetches the avatar view and the image grid, then goes through three instanceof checks, and nothing happens when all three fail. If a holder last showed a follow-up with a submitter, a remark and two pictures, and is then bound to an item of some other type, all of that stays on screen. The row also gets its click listener as usual, so a tap reports the new item's position while the user is looking at the old record's text.

The cause of the second problem is the way the branches are written. Each of the three repeats the same set of writes to avatar, submitter, title, remark, time and pictures, with slightly different getters and in a slightly different order. Adding a fourth copy that blanks everything would work, but it would have to be kept in step with the other three by hand, and forgetting one view in one copy is exactly how leftover content comes back. I prefer to let each branch pick its values and have a single method, bindRecord, write every shared view. The unknown case then passes null for all of them.

That fits the existing rules for empty values without inventing new ones. The branches already turn an empty submitter name into an empty string instead of a bare "提交人: " label, turn empty time and follow-up names into empty strings, and hide the remark view when there is no remark. bindRecord keeps those rules once. A null title, remark and time therefore give an empty name, a hidden remark and an empty time, which is the blank row I want. The fixed measurement title and the composed visit title are never empty, so passing them through the same check changes nothing.

The avatar deserves a thought. For an unknown item I hand null to the same ImageLoader call the known records use, instead of clearing the view directly. A record without a submitter avatar probably already sends null down that path, and going through the loader should also replace any load still pending for the previous record. What it draws for null, most likely a default picture, still has to be checked on a device.

The housing area is the one view only measurement records use. Today each branch sets its visibility itself, which again leaves the unknown case out. Deciding it once before the branches, hidden unless the item is a DesignDomain.RecordsDTO, covers every type. The measurement branch then only has to set the text with its "m²" suffix.

For the visit number I walk the list from its end and count the items that are MemberProjectStageDomain, stopping at the record being bound. In the five-item example, the walk for the first item meets visits at indexes 4, 2 and 0 and returns 3; for the item at index 2 it returns 2; for the last it returns 1. Counting from the end keeps the present assumption that the oldest record comes last. Reading the submit time to order visits would be another idea, but that would mean parsing a text field, and the list order already carries the meaning.

I stop the walk on identity with the bound record, not on the holder's position. The item passed to convert should be the very object held in the data, so the comparison is safe, and a position that is shifted or briefly unavailable cannot distort the number or lead to a bad index. Equality through equals would be weaker, since two visits with the same content could be confused. The only odd case is the same object placed in the list twice: both rows would show the lower number, which seems fair for a single visit.

The walk costs one pass over part of the list per bound visit. For one customer's timeline that is a handful of type checks, so I see no case for storing the numbers. Stored numbers would have to be refreshed whenever the list changes, which is a worse risk than the loop. One limit stays as it is: if older records are appended below rows that are already on screen, those rows show new numbers only when they are bound again, just as they do under the present subtraction.

With the views written in one place, the three private fields lose their purpose. Their own comment says they are overwritten on every bind and that initImagesData depends on convert having just set rvImages. bindRecord can fetch the avatar view itself, and initImagesData can fetch the grid from the holder it already receives, so the picture adapter becomes a local as well. This removes the ordering dependency that the unknown branch would otherwise rely on too. The fields are private, so nothing outside can notice.

Nothing changes in how the adapter is used. MemberFollowActivity builds it with its objectList and registers a ShowRemarkImages callback through memberFollowAdapter, and the constructor and that interface keep their shape. An unknown row keeps its place and its tap, because hiding or dropping it would make the list on screen disagree with the positions the callback reports. The header comment describes the leftover content as current behaviour, so it has to say what happens instead.

A test should pin three things. The mixed list above must give titles with 3, 2 and 1, and a list of only visits must keep its present numbering. A holder bound first to a follow-up with a remark and pictures, then to a plain Object, must end with empty submitter, name and time, a hidden remark and housing area, and an empty grid. The same holder bound to a measurement record afterwards must show its housing area again, which guards the shared visibility rule in the other direction.

@@ -4,8 +4,9 @@
  * fills the same avatar, submitter, title, remark and time views, plus an image grid built by
  * initImagesData. A tap on a row reports its adapter position, and a tap on a thumbnail reports
  * that row's image list and index; both go to the ShowRemarkImages callback registered through
- * memberFollowAdapter. An item of any other type still gets the row click listener, but its views
- * keep whatever a recycled holder last showed.
+ * memberFollowAdapter. An item of any other type gives a blank row: its texts and image grid are
+ * emptied, so nothing from a recycled holder stays visible, and it still gets the row click
+ * listener.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -34,14 +35,6 @@
 
 public class MemberFollowAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
-    /**
-     * These fields are overwritten on every bind, and initImagesData relies on rvImages having
-     * just been set by convert for the same holder.
-     */
-    private ImageListToRoundedCornersAdapter imageListToRoundedCornersAdapter;
-    private RadiusImageView ivAvatar;
-    private RecyclerView rvImages;
-
     public MemberFollowAdapter(List<Object> data) {
         super(R.layout.adapter_member_follow, data);
     }
@@ -49,52 +42,44 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
 
-        ivAvatar = baseViewHolder.getView(R.id.iv_avatar);
-        rvImages = baseViewHolder.getView(R.id.rv_images);
+        // Only design records show the housing area, with a "m²" suffix appended; every other
+        // item hides that view.
+        baseViewHolder.setGone(R.id.tv_housing_area, !(o instanceof DesignDomain.RecordsDTO));
+        // Each branch only picks its values; bindRecord writes the views that all kinds share.
         if (o instanceof MemberFollowDomain.RecordsDTO) {
             MemberFollowDomain.RecordsDTO recordsBean = (MemberFollowDomain.RecordsDTO) o;
-            ImageLoader.loadImageViewAvatar(getContext(), recordsBean.getSubmitterAvatar(), ivAvatar, 0);
-            // Only design records show the housing area, with a "m²" suffix appended; the other
-            // two kinds hide that view.
-            baseViewHolder.setGone(R.id.tv_housing_area, true);
-            // The "提交人: " label is added only when a submitter name exists; otherwise the view
-            // gets an empty string rather than a bare label.
-            baseViewHolder.setText(R.id.tv_submit_name, TextUtils.isEmpty(recordsBean.getSubmitterName()) ? "" : "提交人: " + recordsBean.getSubmitterName());
-            baseViewHolder.setText(R.id.name, TextUtils.isEmpty(recordsBean.getName()) ? "" : recordsBean.getName());
-            baseViewHolder.setGone(R.id.tv_remark, TextUtils.isEmpty(recordsBean.getRemark()));
-            baseViewHolder.setText(R.id.tv_remark, TextUtils.isEmpty(recordsBean.getRemark()) ? "" : recordsBean.getRemark());
-            baseViewHolder.setText(R.id.tv_follow_time, TextUtils.isEmpty(recordsBean.getFollowTime()) ? "" : recordsBean.getFollowTime());
-            initImagesData(recordsBean.getImages(), baseViewHolder);
+            bindRecord(baseViewHolder,
+                    recordsBean.getSubmitterAvatar(),
+                    recordsBean.getSubmitterName(),
+                    recordsBean.getName(),
+                    recordsBean.getRemark(),
+                    recordsBean.getFollowTime(),
+                    recordsBean.getImages());
         } else if (o instanceof DesignDomain.RecordsDTO) {
             DesignDomain.RecordsDTO recordsBean = (DesignDomain.RecordsDTO) o;
-            ImageLoader.loadImageViewAvatar(getContext(), recordsBean.getSubmitterAvatar(), ivAvatar, 0);
-            baseViewHolder.setGone(R.id.tv_housing_area, false);
             baseViewHolder.setText(R.id.tv_housing_area, DoubleUtils.doubleTOString(recordsBean.getHousingArea()) + "m²");
-            baseViewHolder.setText(R.id.tv_submit_name, TextUtils.isEmpty(recordsBean.getSubmitterName()) ? "" : "提交人: " + recordsBean.getSubmitterName());
             // Design records always use this fixed title instead of a name taken from the record.
-            baseViewHolder.setText(R.id.name, "量房信息");
-            baseViewHolder.setText(R.id.tv_follow_time, TextUtils.isEmpty(recordsBean.getSubmitTime()) ? "" : recordsBean.getSubmitTime());
-            baseViewHolder.setGone(R.id.tv_remark, TextUtils.isEmpty(recordsBean.getMemo()));
-            baseViewHolder.setText(R.id.tv_remark, TextUtils.isEmpty(recordsBean.getMemo()) ? "" : recordsBean.getMemo());
-            initImagesData(recordsBean.getImages(), baseViewHolder);
+            bindRecord(baseViewHolder,
+                    recordsBean.getSubmitterAvatar(),
+                    recordsBean.getSubmitterName(),
+                    "量房信息",
+                    recordsBean.getMemo(),
+                    recordsBean.getSubmitTime(),
+                    recordsBean.getImages());
 
         } else if (o instanceof MemberProjectStageDomain) {
 
             MemberProjectStageDomain recordsBean = (MemberProjectStageDomain) o;
-            baseViewHolder.setGone(R.id.tv_housing_area, true);
-            baseViewHolder.setText(R.id.tv_submit_name, TextUtils.isEmpty(recordsBean.getSubmitterName()) ? "" : "提交人: " + recordsBean.getSubmitterName());
-            ImageLoader.loadImageViewAvatar(getContext(), recordsBean.getSubmitterAvatar(), ivAvatar, 0);
-            // Visits are numbered counting down from the end of the whole list, and that count
-            // includes items of any type. With 5 items, position 0 shows visit 5 and position 4
-            // shows visit 1.
-            int count = getData().size() - baseViewHolder.getBindingAdapterPosition();
-            baseViewHolder.setText(R.id.name, "第 " + (count) + " 次进店");
-            baseViewHolder.setText(R.id.tv_remark, TextUtils.isEmpty(recordsBean.getMemo()) ? "" : recordsBean.getMemo());
-            baseViewHolder.setGone(R.id.tv_remark, TextUtils.isEmpty(recordsBean.getMemo()));
-            baseViewHolder.setText(R.id.tv_follow_time, TextUtils.isEmpty(recordsBean.getSubmitTime()) ? "" : recordsBean.getSubmitTime());
-            initImagesData(recordsBean.getImages(), baseViewHolder);
-
-
+            bindRecord(baseViewHolder,
+                    recordsBean.getSubmitterAvatar(),
+                    recordsBean.getSubmitterName(),
+                    "第 " + getVisitNumber(recordsBean) + " 次进店",
+                    recordsBean.getMemo(),
+                    recordsBean.getSubmitTime(),
+                    recordsBean.getImages());
+        } else {
+            // An unknown item has nothing to show, but the holder may still carry another record.
+            bindRecord(baseViewHolder, null, null, null, null, null, null);
         }
         // The position is read at click time rather than captured at bind time, so it follows
         // moves. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -110,10 +95,47 @@
     }
 
     /**
+     * Writes every view that the record kinds share, so nothing from the holder's previous item is
+     * left behind. A null or empty text empties its view, and an empty remark also hides it.
+     */
+    private void bindRecord(BaseViewHolder baseViewHolder, String avatar, String submitterName, String title,
+                            String remark, String time, List<MemberProjectStageImageDomain> images) {
+        RadiusImageView ivAvatar = baseViewHolder.getView(R.id.iv_avatar);
+        ImageLoader.loadImageViewAvatar(getContext(), avatar, ivAvatar, 0);
+        // The "提交人: " label is added only when a submitter name exists; otherwise the view
+        // gets an empty string rather than a bare label.
+        baseViewHolder.setText(R.id.tv_submit_name, TextUtils.isEmpty(submitterName) ? "" : "提交人: " + submitterName);
+        baseViewHolder.setText(R.id.name, TextUtils.isEmpty(title) ? "" : title);
+        baseViewHolder.setGone(R.id.tv_remark, TextUtils.isEmpty(remark));
+        baseViewHolder.setText(R.id.tv_remark, TextUtils.isEmpty(remark) ? "" : remark);
+        baseViewHolder.setText(R.id.tv_follow_time, TextUtils.isEmpty(time) ? "" : time);
+        initImagesData(images, baseViewHolder);
+    }
+
+    /**
+     * Visits are numbered from the end of the list, where the oldest one is visit 1. Only store
+     * visits are counted, so follow-up and design records in between do not raise the number.
+     */
+    private int getVisitNumber(MemberProjectStageDomain stage) {
+        int number = 0;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            Object item = getData().get(i);
+            if (item instanceof MemberProjectStageDomain) {
+                number++;
+            }
+            if (item == stage) {
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
      * With images the bottom padding is 0; with a null or empty list it is 20dp, and both cases
      * keep 20dp padding on the left and right.
      */
     private void initImagesData(List<MemberProjectStageImageDomain> images, BaseViewHolder baseViewHolder) {
+        RecyclerView rvImages = baseViewHolder.getView(R.id.rv_images);
         if (images != null && images.size() != 0) {
             baseViewHolder.getView(R.id.ll_bottom).setPadding(DisplayUtil.dip2px(getContext(), 20), DisplayUtil.dip2px(getContext(), 0), DisplayUtil.dip2px(getContext(), 20), 0);
         } else {
@@ -124,7 +146,7 @@
         if (rvImages.getAdapter() == null) {
             rvImages.addItemDecoration(new GridSpacingItemDecoration(4, DisplayUtil.dip2px(getContext(), 15), true));
         }
-        imageListToRoundedCornersAdapter = new ImageListToRoundedCornersAdapter(images);
+        ImageListToRoundedCornersAdapter imageListToRoundedCornersAdapter = new ImageListToRoundedCornersAdapter(images);
         // This is a 4-column grid, matching the span count given to the spacing decoration above.
         rvImages.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvImages.setAdapter(imageListToRoundedCornersAdapter);
